The recordings screen lists the folder once, when its view is created, and then never looks at the folder again. A recording that starts or finishes while the screen is open does not show up until the user leaves and comes back. If the folder disappears, for example when storage is unmounted or the path no longer exists, the list goes on showing files that are gone.

While the screen is in front, the list should refresh itself at a regular interval. It should empty itself when the folder no longer exists. Only the newest listing may ever reach the list.

Today the fragment builds the recycler view in onViewCreated and calls loadRecordingFiles once, as the last step. That method reads the saved path from Prefs, falls back to the AppConfig default, and checks that the path is a directory. It then starts a Single on the io scheduler that delivers to RecordingsListConsumer on the main thread. That consumer is what calls updateData on the adapter. Nothing else ever starts a listing from inside this class. The only other trigger is a static bridge that a menu item listener uses after acting on a recording. So the list is a snapshot taken when the view was created.

That snapshot is wrong in two ordinary situations. The first is the reason the screen exists: recordings are written while the app runs. A recording that finishes ten seconds after the user opens the screen never appears, however long they stay there. The second is the early return when the path is not a directory. The comment there says outright that the adapter's current list is left unchanged. On a first load that is harmless, because the list is empty anyway. But the menu listener can call loadRecordingFiles again later. If the folder has gone by then, the call returns early and the old entries stay on screen, pointing at files that no longer exist.

There is also a quiet ordering problem in the same method. The disposable field holds only the latest subscription, and a new call simply overwrites it. If a second listing starts while the first is still reading a slow folder, the first is never disposed. Whichever one finishes last wins, and that may be the older one. As soon as listings repeat on a timer this stops being theoretical, so it has to be fixed as part of the same work.

For the periodic refresh I want a timer that runs only while the fragment is resumed. onResume starts it and onPause stops it. That keeps it off when the user has moved to another screen or the app is in the background. Listing a folder on a timer nobody can see is wasted I/O. Tying the timer to onViewCreated and onDestroyView would keep it running while the fragment is paused. If the home screen swaps fragments with hide and show rather than replace, onResume may not fire on show; that still has to be checked. The replace-style showFragment call in the home fragment probably goes through the normal lifecycle.

RxJava is already on the classpath and already used here, so Observable.interval is the natural timer. It ticks on the computation scheduler. I observe on AndroidSchedulers.mainThread, and each tick simply calls loadRecordingFiles. That keeps all the existing logic in one place: reading the saved path, the fallback, the directory check, and the io-thread listing. The tick does no file work on the computation thread itself. The Prefs read and the isDirectory check happen on the main thread, just as they already do when onViewCreated calls the same method. Errors go to ErrorPrinter.INSTANCE, the handler the listing already uses, so a failure behaves the same way: it prints a stack trace and the rest of the code is untouched. The file writes its callbacks as named classes rather than lambdas, so I use an anonymous Consumer of Long that calls back into the fragment. I add a constant, REFRESH_INTERVAL_SECONDS, set to 30. That is short enough that a finished recording appears soon, and long enough that a large folder is not rescanned constantly.

The first tick comes one interval after onResume, not immediately. onViewCreated already lists the folder just before the first onResume, so an immediate tick would list it twice every time the screen opens. Take a user who opens the screen and finishes a recording five seconds later. Today they never see it. With the change, it appears at the 30-second tick.

For the missing folder, the early return now empties the list by handing the adapter an empty ArrayList before returning. Suppose the saved path points at a folder on removable storage that has just been unmounted. Today the screen keeps whatever was listed last. With the change, the next listing, from a tick or from the menu listener, shows an empty list. When the folder comes back, the next tick fills the list again, which the old code did only when the menu listener or a recreated view started a new listing. I call getAdapter() there rather than a field, so the lazy adapter is created if needed. The only caller that can hit this before the adapter is attached is onViewCreated, and it has already set the adapter by then.

To make sure only the newest listing lands, loadRecordingFiles first disposes whatever the disposable field holds. It does this before the directory check, so a slow listing of the old folder cannot arrive after the list has been emptied. The alternative was to compare results in the consumer, but disposing is simpler and matches how onDestroyView already treats the field. I update the field's comment, which today says only onDestroyView disposes it. I also rewrite the comment at the early return, which would otherwise describe the opposite of what happens.

stopAutoRefresh disposes the timer and clears the field. startAutoRefresh calls it first, so a repeated onResume never leaves two timers ticking. onDestroyView also calls it, next to the existing listing dispose, as a safety net. Normally onPause has already stopped the timer by then, and a second dispose is harmless. A tick that was already queued on the main thread when the timer is disposed is dropped by observeOn, so loadRecordingFiles is not called after onPause.

Outside the fragment nothing changes. The static bridges keep their names and signatures. adapterOf still returns the same lazy adapter, and loadRecordingFilesOf still triggers one listing. That listing now also cancels any in-flight one and empties the list when the folder is missing. The class comment at the top describes the single listing in onViewCreated, so I extend it to mention the refresh while resumed.

A test should pin down several things. After onResume, a tick makes the listing run again and a new file in the folder reaches the adapter. After onPause, no tick triggers a listing. When the folder is deleted, the adapter ends up with an empty list. And when two listings overlap, only the result of the second one is delivered. A test scheduler can stand in for the computation scheduler to drive the interval without waiting 30 seconds.

@@ -3,7 +3,8 @@
  * onViewCreated sets the layout manager, item spacing and adapter, then lists the folder on an I/O
  * thread and hands the result to the adapter on the main thread. The adapter and radius are built
  * lazily, so one adapter survives view recreation. Views are looked up through a cache that is
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. While the fragment is resumed the folder is listed again at a
+ * fixed interval, so recordings that start or finish while the screen is open show up on their own.
  */
 package com.brabetor.ltq.home;
 
@@ -24,11 +25,15 @@
 import com.brabetor.ltq.view.FRecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -45,9 +50,18 @@
     private final Lazy radiusLazy = LazyKt.lazy(new RadiusProvider(this));
     private final Lazy adapterLazy = LazyKt.lazy(new RecordingAdapterFactory(this));
     /**
-     * Holds only the latest listing subscription, which onDestroyView disposes.
+     * Seconds between two automatic listings of the folder while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30L;
+    /**
+     * Holds only the latest listing subscription. It is disposed before the next listing starts and
+     * in onDestroyView.
      */
     private Disposable disposable;
+    /**
+     * Timer that triggers the periodic listing; it runs between onResume and onPause.
+     */
+    private Disposable refreshDisposable;
     private File recordingsDir;
     private HashMap viewCache;
     public static final SlimAdapter adapterOf(RecordingsFragment fragment) {
@@ -82,12 +96,19 @@
      * Uses the saved recording path, or the AppConfig default when none is saved.
      */
     private final void loadRecordingFiles() {
+        // Only the newest listing may reach the adapter, so one that is still running is dropped.
+        Disposable previous = this.disposable;
+        if (previous != null) {
+            previous.dispose();
+        }
+
         String savedPath = Prefs.INSTANCE.getRecordingPath();
         String pathName = savedPath != null ? savedPath : AppConfig.INSTANCE.getRecordingsPath();
         File directory = new File(pathName);
-        // A missing path or a plain file ends the call here and leaves the adapter's current list
-        // unchanged.
+        // A missing path or a plain file has nothing to list, so the adapter is emptied instead of
+        // keeping entries from a folder that is gone.
         if (!directory.isDirectory()) {
+            this.getAdapter().updateData(new ArrayList());
             return;
         }
 
@@ -123,8 +144,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        this.stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Lists the folder again every REFRESH_INTERVAL_SECONDS on the main thread. The first tick
+     * comes one interval later, because onViewCreated has just listed the folder.
+     */
+    private final void startAutoRefresh() {
+        this.stopAutoRefresh();
+        this.refreshDisposable = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                RecordingsFragment.this.loadRecordingFiles();
+            }
+        }, ErrorPrinter.INSTANCE);
+    }
+
+    private final void stopAutoRefresh() {
+        Disposable current = this.refreshDisposable;
+        if (current != null) {
+            current.dispose();
+            this.refreshDisposable = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The listing starts again with the next view (onViewCreated).
+        this.stopAutoRefresh();
         Disposable current = this.disposable;
         if (current != null) {
             current.dispose();
